The tenancy rules tests repeat the same plumbing in nearly every test. They fetch the current dialog's decor view the long way, tick bills one row at a time or through an ad hoc loop, and look up the payBill request by its full path twice. They cast the adapter to count headers twice, dig an order's amount out of the stub server twice, and build a new contract record field by field. The assertions are hard to see through this. The tests should read as the rules they check, with identical behaviour and every existing check kept.

The four tests check real business rules: a deduction left unticked blocks payment, a non-positive total is routed to the housekeeper, bills with all their deductions are paid as one deduction, the late fee is paid as its own order, and each contract state leads to its own step. Between these rules sits a lot of repeated mechanics, and the same few expressions appear again and again in slightly different forms.

The most frequent one is `dialog().getWindow().getDecorView()`. It occurs when the deduction popup is captured, when the housekeeper call dialog is captured, and twice when `btn_submit` is clicked on the pay dialog, once in the deduction test and once in the late fee test. Every one of these means "the view of the dialog now showing", so I give that meaning one small static helper, `shownDialog()`. The `instanceof` checks keep calling `dialog()` directly, because they are about the dialog object rather than its views.

Ticking bills is the second repeated piece. The first test clicks `rl_item_bill_select` on the row for b7101 found through `billRow(pending(bills), ...)`. The second test does the same inside a loop over an inline `new String[]{"b7101", "b7102", "b7103"}`. A varargs `selectBills(MyBillActivity, String...)` covers both: `selectBills(bills, "b7101")` and `selectBills(bills, "b7101", "b7102", "b7103")`. It clicks the same rows in the same order, so the bill sum the second test reads afterwards is still 26.50.

The payBill lookup appears twice with the full path "/v2/compact/chengzu/payBill". It feeds the `assertNull` that proves nothing was sent in the housekeeper case, and the `StubRequest sent` in the deduction case. Keeping the path literal in two places invites the two checks drifting apart, where one could watch a different endpoint than the other. A `lastPayBill()` helper returns exactly what `StandIn.server().lastRequest` returns for that path. That value is probably null when no such request was made, which is what the existing `assertNull` already relies on. Both checks keep their meaning.

The header count is written as `((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()` twice in the late fee test, once expecting 1 and once expecting 0. The cast hides the point, which is whether the late fee header is there. A `headerCount(RecyclerView)` helper holds the cast once, and the two asserts read `assertEquals(1, headerCount(list))` and `assertEquals(0, headerCount(list))`.

The order amount lookup is the fourth duplication: `Json.str(StandIn.server().orders().order(...), "amount")`. It appears once for the order id stored on item t7107 and once for the `lateFeeOrderId` on contract c5001. I first considered a helper that takes the record and the field name. But the two records come from different accessors, `item` and `record`. I only know for sure that `record` yields a `JsonObject`, because it is assigned to one. Typing the parameter as `JsonObject` could fail to compile for `item`. So the helper takes the order id string, `orderAmount(String orderId)`, and each caller still resolves the id with `Json.str(..., field)` as it does today. `paidAndBack` already receives that same `Json.str` result as an order id, so passing it on to `order` unchanged is consistent with the existing code.

The last piece is the new contract in the state test. It is built in a `JsonObject` named `signed` by looping over a `String[][]` of four string pairs, then two integer properties are added. Moving this into a `newContract(String contractId, int state, int renewApplyStatus)` factory makes the interesting values visible at the call site: `newContract("C900001", 1, 1)`. I keep the exact property order and types. contractId, userId "10001", houseId "r1102-1602" and isEle "1" stay strings, and state and renewApplyStatus stay numbers. The stub server probably reads these records as they are, so turning a number into a string or the reverse could change what the contract list shows. The factory does not change the stored record.

Why helpers in this class and not in the shared test helpers that the static imports come from? These expressions belong to the bill and contract flows tested here. The deciding point is that `assertRow` already lives in this class as a package-visible static that another test uses. Putting the new helpers beside it follows the pattern the file already has. I keep `assertRow` exactly as it is, signature included, since another test calls it with a contract id, "待审核" and "查看合同" and must still compile and pass.

I also check for name clashes with the static imports. `click`, `dialog` and `text` come from the activity test, and `item`, `record` and `data` come from the `Tenant.*` wildcard. A method declared in the class shadows a statically imported one of the same name anyway, but I pick names that do not read as overloads of those: `shownDialog`, `selectBills`, `lastPayBill`, `headerCount`, `orderAmount` and `newContract`. The local variable `contract` in the late fee test does not clash with `newContract`.

Now I trace two cases to be sure nothing moves. In the first test, selecting b7101 and pressing pay now opens the PopBillDi. `popup` is that dialog's decor view whether it comes from the inline chain or from `shownDialog()`. Ticking t7107 still yields "合计：-2393.50元". Pay then opens the call dialog, `call` is again its decor view, and `lastPayBill()` is still null because nothing reached payBill. In the late fee test the header count reads 1 before payment and 0 after `paidAndBack`. The amount read through `orderAmount(Json.str(contract, "lateFeeOrderId"))` is "52.00", exactly what the chained expression produced.

The second test keeps its three expectations on what was sent and paid. `sent.str("deduction")` is "1", tbsIds is "t7101,t7102,t7103,t7104,t7105,t7106,t7107", and the t7107 order amount is "26.50". Only the way the request and the order are reached changes. The comments inside the tests describe behaviour, such as "the final null check confirms that payBill was never requested" and the three taps in the state test. They stay true, because the null check, the taps and their targets are all unchanged.

None of the imports become unused. `StubRequest` is still the type of `sent` and the helper's return type. `BaseQuickAdapter` and `RecyclerView` move into `headerCount`. `JsonObject` is still used for `contract` and by the factory. I add no imports, since every helper uses only types and calls the file already uses in the same way.

What the tests must pin down afterwards is exactly what they pin down now. That means the housekeeper dialog texts, the absence of a payBill request for a non-positive total, the deduction flag and item ids, the two order amounts, the header appearing and disappearing, the late fee reset to "0" with t7101 left unpaid, and each contract row's status, button and destination. No assertion is dropped or loosened. Each is now one readable line, so a reader sees the rule and not the plumbing.

@@ -52,9 +52,9 @@
     @Test
     public void aDeductionLeftOutMustBeTickedAndATotalNotAboveZeroGoesToTheHousekeeper() {
         MyBillActivity bills = openBills().get();
-        click(billRow(pending(bills), "b7101"), R.id.rl_item_bill_select);
+        selectBills(bills, "b7101");
         click(bills.findViewById(R.id.pay_now));
-        View popup = dialog().getWindow().getDecorView();
+        View popup = shownDialog();
         assertTrue(dialog() instanceof PopBillDi);
         assertNull(childRow(popup, "t7101"));
         assertEquals(View.VISIBLE, childRow(popup, "t7106").findViewById(R.id.rootview).getVisibility());
@@ -69,11 +69,11 @@
         assertEquals("合计：-2393.50元", text(popup, R.id.pop_bill_total));
         click(popup, R.id.pop_bill_pay);
 
-        View call = dialog().getWindow().getDecorView();
+        View call = shownDialog();
         assertTrue(dialog() instanceof TipCallPhoneDialog);
         assertEquals("账单总额需大于0元，若您仍需抵扣，请联系管家处理", text(call, R.id.tv_right));
         assertEquals("一键拨打管家电话", text(call, R.id.btn_call_phone));
-        assertNull(StandIn.server().lastRequest("/v2/compact/chengzu/payBill"));
+        assertNull(lastPayBill());
     }
 
     /**
@@ -84,18 +84,16 @@
     @Test
     public void billsSelectedWithAllTheirDeductionsArePaidAtOnceAsADeduction() {
         MyBillActivity bills = openBills().get();
-        for (String bill : new String[]{"b7101", "b7102", "b7103"}) {
-            click(billRow(pending(bills), bill), R.id.rl_item_bill_select);
-        }
+        selectBills(bills, "b7101", "b7102", "b7103");
         assertEquals("合计：26.50元", text(bills.findViewById(R.id.bottom_layout), R.id.bill_sum));
         click(bills.findViewById(R.id.pay_now));
         assertTrue(dialog() instanceof PayDailog);
-        click(dialog().getWindow().getDecorView(), R.id.btn_submit);
-
-        StubRequest sent = StandIn.server().lastRequest("/v2/compact/chengzu/payBill");
+        click(shownDialog(), R.id.btn_submit);
+
+        StubRequest sent = lastPayBill();
         assertEquals("1", sent.str("deduction"));
         assertEquals("t7101,t7102,t7103,t7104,t7105,t7106,t7107", sent.str("tbsIds"));
-        assertEquals("26.50", Json.str(StandIn.server().orders().order(Json.str(item("t7107"), "orderId")), "amount"));
+        assertEquals("26.50", orderAmount(Json.str(item("t7107"), "orderId")));
     }
 
     /**
@@ -108,20 +106,20 @@
         ActivityController<MyBillActivity> controller = openBills();
         MyBillActivity bills = controller.get();
         RecyclerView list = pending(bills).findViewById(R.id.recyclerView);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        assertEquals(1, headerCount(list));
         assertEquals("￥52.00", text(list, R.id.tv_latefee_price));
 
         click(list, R.id.tv_latefee_pay);
-        click(dialog().getWindow().getDecorView(), R.id.btn_submit);
+        click(shownDialog(), R.id.btn_submit);
         JsonObject contract = record("contracts", "contractId", "c5001");
-        assertEquals("52.00", Json.str(StandIn.server().orders().order(Json.str(contract, "lateFeeOrderId")), "amount"));
+        assertEquals("52.00", orderAmount(Json.str(contract, "lateFeeOrderId")));
         // Once that order is marked paid and the flow returns to the bills screen, the header is
         // gone and the contract's lateFee reads 0. Item t7101 still has an empty paid field, so
         // paying the fee touched no bill item.
         StandIn.paidAndBack(controller, Json.str(contract, "lateFeeOrderId"));
 
         assertEquals("支付成功", text(dialog(), R.id.tv_title));
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        assertEquals(0, headerCount(list));
         assertEquals("0", Json.str(contract, "lateFee"));
         assertEquals("", Json.str(item("t7101"), "paid"));
     }
@@ -132,13 +130,7 @@
      */
     @Test
     public void eachContractStateShowsItsStatusAndLeadsToItsStep() {
-        JsonObject signed = new JsonObject();
-        for (String[] f : new String[][]{{"contractId", "C900001"}, {"userId", "10001"}, {"houseId", "r1102-1602"}, {"isEle", "1"}}) {
-            signed.addProperty(f[0], f[1]);
-        }
-        signed.addProperty("state", 1);
-        signed.addProperty("renewApplyStatus", 1);
-        Json.arr(data(), "contracts").add(signed);
+        Json.arr(data(), "contracts").add(newContract("C900001", 1, 1));
         record("contracts", "contractId", "c5004").addProperty("state", 4);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyContractActivity contracts = openContracts();
@@ -174,4 +166,46 @@
         assertEquals(status, text(row, R.id.item_contract_head_status));
         assertEquals(button, text(row, R.id.item_contract_btn));
     }
+
+    /** The decor view of the dialog showing now, where its buttons and texts are looked up. */
+    static View shownDialog() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Ticks each of these bills in the pending list, in the order given. */
+    static void selectBills(MyBillActivity bills, String... billIds) {
+        for (String bill : billIds) {
+            click(billRow(pending(bills), bill), R.id.rl_item_bill_select);
+        }
+    }
+
+    /** The last payBill request the server received, or null when none was sent. */
+    static StubRequest lastPayBill() {
+        return StandIn.server().lastRequest("/v2/compact/chengzu/payBill");
+    }
+
+    /** How many headers, such as the late fee header, the list's adapter carries. */
+    static int headerCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The amount of the server order with this id. */
+    static String orderAmount(String orderId) {
+        return Json.str(StandIn.server().orders().order(orderId), "amount");
+    }
+
+    /**
+     * A contract record for user 10001 in house r1102-1602 with isEle "1", in the given state and
+     * renewApplyStatus, ready to be added to the contracts data.
+     */
+    static JsonObject newContract(String contractId, int state, int renewApplyStatus) {
+        JsonObject contract = new JsonObject();
+        contract.addProperty("contractId", contractId);
+        contract.addProperty("userId", "10001");
+        contract.addProperty("houseId", "r1102-1602");
+        contract.addProperty("isEle", "1");
+        contract.addProperty("state", state);
+        contract.addProperty("renewApplyStatus", renewApplyStatus);
+        return contract;
+    }
 }
